Adapters built on this base can report taps on a row, but not long presses. A screen that wants a long press on an item, for example to show a context action, has to wire its own listener in every adapter and lose the shared subscription style. The base adapter should also report long presses with the item position. Adapters that only use taps must keep working as they do today.

The base adapter gives subclasses two ways to report a tap. bindItemClick sets a click listener on a view and pushes the captured position into itemClickSubject. bindItemViewClick does the same but emits a Pair of the view and the position into itemViewClickSubject. Callers subscribe through setOnItemClickListener or setOnItemViewClickListener, and each subject is created lazily by whichever side runs first. Nothing covers a long press. A subclass that wants one has to call setOnLongClickListener itself and give its host some separate callback. That breaks the pattern several other adapters in the program follow, where subclasses call bindItemClick(holder.itemView, position) and the host subscribes.

I want to mirror the existing pair of methods. A third lazily created PublishSubject<Integer> for long presses goes next to the other two fields. A protected bindItemLongClick(view, position) creates it if needed and sets a long click listener. A public setOnItemLongClickListener(Consumer<Integer>) creates it if needed and subscribes, so binding and subscribing can happen in either order, as they can for taps. I considered reusing itemClickSubject with a flag or a wrapper type. That would change what existing tap subscribers receive, so a separate subject is the safer choice. Emitting only the position matches bindItemClick, which is by far the most used form. A view-carrying variant can come later if a screen needs one.

One useful property: a long click listener is a separate slot on a View, so it does not replace a listener set by bindItemClick or bindItemViewClick. The comment in bindItemClick warns that those two overwrite each other. The new method needs its own comment saying it can be combined with either of them on the same view. The emit helper returns true, which consumes the long press. Once a subscriber has handled a long press on a row, the release must not also fire the tap handler. The cost is that a view bound with bindItemLongClick but with no subscriber still swallows the long press. That is a deliberate opt-in by the subclass, and I will note it in the javadoc. The position is captured at bind time, the same as for taps, so it stays whatever the last onBindViewHolder passed.

Nothing existing changes. The field and methods are new, the tap paths are untouched, and none of the current subclasses call the new binding, so they behave exactly as before. A test should check three things. Long-pressing a view bound at position 3 delivers 3 to a listener registered either before or after binding. A view bound with both bindItemClick and bindItemLongClick keeps both behaviours. A consumed long press does not also emit on itemClickSubject.

As a concrete case, take a row at position 3 bound with bindItemClick. Today a long press followed by release does nothing on the long press, and the release counts as a tap, so the click subscriber receives 3. If the subclass also calls bindItemLongClick(holder.itemView, 3), the long click subscriber receives 3. The release is then consumed, and the click subscriber receives nothing. A plain short tap on that row still delivers 3 to the click subscriber.

@@ -23,6 +23,11 @@
      */
     protected PublishSubject<Integer> itemClickSubject;
     protected PublishSubject<Pair<View, Integer>> itemViewClickSubject;
+    /**
+     * Created lazily by whichever of bindItemLongClick or setOnItemLongClickListener runs first,
+     * so both use the same instance.
+     */
+    protected PublishSubject<Integer> itemLongClickSubject;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -91,4 +96,38 @@
         }
         itemViewClickSubject.subscribe(listener);
     }
+
+    /**
+     * Bind {@param view} long click action.
+     * And addition the item position of the view to the subject.
+     * The long click is always consumed, so no click event follows it on release.
+     *
+     * @param view     The View who bind long click listener.
+     * @param position The item position.
+     */
+    protected void bindItemLongClick(@NonNull View view, final int position) {
+        if (itemLongClickSubject == null) {
+            itemLongClickSubject = PublishSubject.create();
+        }
+        // This sets the long click listener only, so it can be combined with
+        // bindItemClick or bindItemViewClick on the same view.
+        view.setOnLongClickListener(v -> emitItemLongClick(position, v));
+    }
+
+    private boolean emitItemLongClick(int position, View v) {
+        this.itemLongClickSubject.onNext(position);
+        return true;
+    }
+
+    /**
+     * Provide the {@param listener}, Receive the item position of item long click event.
+     *
+     * @param listener Return the item position.
+     */
+    public void setOnItemLongClickListener(@NonNull Consumer<Integer> listener) {
+        if (itemLongClickSubject == null) {
+            itemLongClickSubject = PublishSubject.create();
+        }
+        itemLongClickSubject.subscribe(listener);
+    }
 }
